Scanning a peer's code while a session exists goes wrong today. During a running transfer the scan silently opens the transfer page, although the busy notice was meant to answer it. With a leftover session, the transfer page covers the receive page or the error notice, and an unusable code still ends that session. A scan without files should open the receive page, join the transfer if it is with the scanned peer, or say why it was refused. Leftover sessions in states 21, 32, 33 and 34 should give way only to a usable code. Scans with files and other sources stay as they are.

A scanned code arrives as source 11, and today it has no route of its own. dispatchStartPage knows only the send-flow sources and everything else, so a scan lands in routeDefault. The scan handling sits deeper, inside gotoDefaultPage, behind the check that there are no file paths and beforeShareSelectedFileCount is 0. By the time that code runs, routeDefault has already decided what to do about the current session, without knowing that a scan is involved.

The clearest symptom is the busy check. gotoDefaultPage refuses a scan in states 22, 23 and 31 with showBusyDialog, but routeDefault sends exactly those states, and 33, straight to the transfer page. A scan is therefore refused by the busy check only if the state changes between the two reads. In practice the refusal is dead code, and a user who scans a second person during a transfer is dropped into the transfer with the first one, with no explanation.

States 21 and 32 are worse. routeDefault stops the session, calls gotoDefaultPage, and then calls gotoTransferPage whatever came back. Take state 21 with peerOS "2" and key "1234". The session is stopped, the receive page starts with _PAIR_KEY_ 1234, and the transfer page starts right after it, so the page the user needs is underneath one for a session that has just been stopped.

Now take state 32 with key "abc". The session is stopped first, then Integer.valueOf throws, the catch shows the error dialog and gotoDefaultPage returns false. gotoTransferPage still runs, so the transfer page opens over the dialog. The user loses the old session to a code that could never have worked, and has to leave the transfer page to find out why.

I want a scan to be its own route next to the other two. The smaller alternative is to put source 11 conditions into the cases of routeDefault, but that leaves the decision split over two methods and keeps gotoDefaultPage returning a boolean whose only false results come from scans. Moving the whole decision into routeFromScan lets gotoDefaultPage go back to choosing between the send page and the default page.

The order of work matters more than where the code lives. The scanned data has to be judged before the session is touched. So buildRecvIntent reads the bundle, converts the key, works out the device and the SSID, and returns either a complete intent for the receive page or null. It stops nothing and records nothing. A small class for the parsed values would also do, but every value ends up as an intent extra anyway, so the intent itself is enough.

With that in hand routeFromScan reads the state. In 22, 23 and 31 it compares the scanned _PEER_UIN_ with mPeerUin of the work state. If they match, the user has rescanned the person already being served, and joining the transfer page is the sensible answer, the same as today. Otherwise, including when the code is unusable, the busy dialog appears. That keeps the existing priority, where busy is checked before the data is.

For 21, 32, 33 and 34 the session is stopped only when the intent is non-null, and then the receive page opens alone. State 33 is the one real judgement call, because today a scan there joins the transfer page. The old busy list leaves 33 out, and the send flow already stops the session in 33 for source 10 and starts over. A scan is just as much a fresh request, so I treat it the same way. State 1 and any unknown state need no stop, as now.

Going through the two examples again: state 21 with peerOS "2" and key "1234" stops the session, records the network, starts the receive page with _PAIR_KEY_ 1234 and finishes. State 32 with key "abc" gives a null intent, leaves the session running and shows the error dialog with nothing over it. And in state 22, a scanned peer "20002" against a current peer "10001" now gets the busy dialog where it used to get the transfer page.

The extras must not drift while the code moves. peerOS "2" still means device 0 with the scanned SSID, and "1" still means device 1 with an SSID built from the model prefix and the encoded own account number. Any other peerOS is unusable. The peer's device presumably matches on that SSID, so its format has to stay character for character. recordCurNetworkInfo still runs after the stop and before the page starts, the order it has today in the stopping states.

The present catch covers more than parsing: a failure in recordCurNetworkInfo or startActivity also ends in the error dialog. I keep that with a second catch around the launch in routeFromScan. One limit follows: if the launch itself fails, a leftover session has already been stopped. That seems acceptable, since the code was usable and the stop has to precede the launch.

A scan that comes with files is a corner I leave alone. Today the file check wins and the send page is chosen, so isScanResult requires both source 11 and no selected files, and such a request still goes through routeDefault. Both places need the same test, so it becomes hasSelectedFiles, which keeps the null check on filePaths. After that gotoDefaultPage can never see a scan that needs the receive page, and its return value has no meaning left.

Making it void touches both other routers, but only mechanically. In routeFromSendFlow the isFinish flag stays because the exit dialog still needs it, while the comment citing showBusyDialog would be wrong and has to be rewritten. In routeDefault nothing can leave a dialog up any more, so it always finishes. Its odd double start in 21 and 32 stays for the other sources, since I have no ground here for deciding what they expect.

The tests should pin down the states, not just the parsing. An entry test already builds this activity from a proxy intent and has a helper that opens it with a scanned key, so cases can grow from there: a good key in 21 starts only the receive page, a bad key in 32 never calls stop, 22 with another peer starts nothing, and 22 with the same peer starts the transfer page. What still has to be checked is that the scanned number and mPeerUin are written in the same form; if they are not, a rescan of the same peer gets the busy dialog, which is safe but less helpful.

@@ -2,9 +2,10 @@
  * Routes an incoming request to the right screen of the file-transfer flow, then closes itself.
  * onCreate copies the "string_bundle" extra into fields, stores the user's own nickname with the
  * shared observer and calls dispatchStartPage. That method uses routeFromSendFlow for sources 7, 9
- * and 10 and routeDefault for every other source. Both routers read the current work state from
- * appInterface.getLoyalObs() and then either join the transfer page, stop the session and open a
- * default page, or show a dialog. The activity finishes at once unless a dialog stays on screen,
+ * and 10, routeFromScan for a scanned code (source 11) without files, and routeDefault for
+ * everything else. All routers read the current work state from appInterface.getLoyalObs() and then
+ * either join the transfer page, stop the session and open a default or receive page, or show a
+ * dialog. The activity finishes at once unless a dialog stays on screen,
  * in which case the dialog's listeners finish it.
  */
 package com.tencent.qlink.activity;
@@ -37,7 +38,7 @@
     private int mFrom;    // 来源
     /**
      * onCreate replaces this list with the bundle's list, which may be null. sendFiles and
-     * gotoDefaultPage check for null before reading its size.
+     * hasSelectedFiles check for null before reading its size.
      */
     private ArrayList<String> filePaths = new ArrayList<String>();
     private boolean continueSend;
@@ -81,94 +82,19 @@
     }
 
     /**
-     * Returns true when it started a page and the caller should finish this activity. Returns
-     * false when it showed a dialog, and that dialog's button finishes the activity instead. With
-     * no files and no prior selection, source 11 goes to scan-result handling and other sources
-     * open QlinkDefaultActivity; otherwise the send default page opens.
-     */
-    private boolean gotoDefaultPage() {
+     * Opens the send default page when files were selected and QlinkDefaultActivity otherwise. The
+     * page is started but this activity is not finished; callers handle that.
+     */
+    private void gotoDefaultPage() {
         QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "UI_LOG: gotoDefaultPage.");
-        if ((filePaths == null || filePaths.size() == 0) && beforeShareSelectedFileCount == 0) {
-            if (mFrom == 11) {
-                try {
-                    int nSessionState = appInterface.getLoyalObs().getWorkState().mState;
-                    // Session states 22, 23 and 31 count as busy here. In those states the scan
-                    // result is refused with the busy dialog, and the receive page is not opened.
-                    if (22 == nSessionState || 23 == nSessionState
-                            || 31 == nSessionState) {
-                        showBusyDialog();
-                        return false;
-                    }
-                    Bundle bundle = getIntent().getBundleExtra("string_bundle");
-                    String url = bundle.getString("url");
-                    String key = bundle.getString("key");
-                    String peerUin = bundle.getString("peerUin");
-                    String peerNick = bundle.getString("peerNick");
-                    String peerOS = bundle.getString("peerOS");
-                    String apSSID = bundle.getString("apSSID");
-                    boolean fromQlink = bundle.getBoolean("fromqlink");
-                    QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "shao miao result: url:" + url + " peerNick" + peerNick + " peerUin:" + QlinkAppUtil.identity(peerUin) + " peerOS:" + peerOS + " apSSID:" + apSSID);
-                    // A missing or non-numeric key throws here. The catch below turns that into
-                    // the error dialog, and a missing bundle is handled the same way.
-                    int pairKey = Integer.valueOf(key);
-                    // peerOS "2" passes the scanned SSID through with device 0. peerOS "1" builds
-                    // its own SSID with device 1. Any other value, including null, shows the error
-                    // dialog.
-                    if ("2".equalsIgnoreCase(peerOS)) {
-                        appInterface.getLogicEngine().recordCurNetworkInfo();
-                        Intent intent = new Intent(this, QlinkRecvPrepareActivity.class);
-                        intent.putExtra("_DEVICE_", 0);
-                        intent.putExtra("string_from", mFrom);
-                        intent.putExtra("_PEER_UIN_", peerUin);
-                        intent.putExtra("_PEER_NICK_", peerNick);
-                        intent.putExtra("_SSID_", apSSID);
-                        intent.putExtra("_PAIR_KEY_", pairKey);
-                        intent.putExtra("_FROM_QLINK_START_", fromQlink);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.qlink_modaldialog_top_in, R.anim.qlink_activity_finish_stay);
-                        // This branch finishes here, and because it returns true the caller calls
-                        // finish() as well.
-                        finish();
-                    } else if ("1".equalsIgnoreCase(peerOS)) {
-                        appInterface.getLogicEngine().recordCurNetworkInfo();
-                        Intent intent = new Intent(this, QlinkRecvPrepareActivity.class);
-                        intent.putExtra("_DEVICE_", 1);
-                        intent.putExtra("string_from", mFrom);
-                        intent.putExtra("_PEER_UIN_", peerUin);
-                        intent.putExtra("_PEER_NICK_", peerNick);
-                        String mobileModel = Build.MODEL;
-                        // The SSID is the literal prefix, then up to two leading characters of
-                        // Build.MODEL, then "_" and the encoded own uin. For example, model
-                        // "M2101" contributes "M2", and a one-character model "X" contributes only
-                        // "X".
-                        String ssidPre = "QQ_" + mobileModel.substring(0, mobileModel.length() < 2 ? mobileModel.length() : 2) + "_" + QlinkUtil.encodeLongToString(appInterface.getLongAccountUin());
-                        intent.putExtra("_SSID_", ssidPre);
-                        intent.putExtra("_PAIR_KEY_", pairKey);
-                        intent.putExtra("_FROM_QLINK_START_", fromQlink);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.qlink_modaldialog_top_in, R.anim.qlink_activity_finish_stay);
-                        finish();
-                    } else {
-                        showErrorDialog();
-                        return false;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showErrorDialog();
-                    return false;
-                }
-            } else {
-                // No finish() is called here; the caller finishes because this path returns true.
-                Intent intent = new Intent(this, QlinkDefaultActivity.class);
-                intent.putExtra("_FIRST_ENTER_", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.qlink_modaldialog_top_in, R.anim.qlink_activity_finish_stay);
-            }
+        if (hasSelectedFiles()) {
+            gotoSendDefaultPage();
         } else {
-            gotoSendDefaultPage();
-        }
-        return true;
+            Intent intent = new Intent(this, QlinkDefaultActivity.class);
+            intent.putExtra("_FIRST_ENTER_", true);
+            startActivity(intent);
+            overridePendingTransition(R.anim.qlink_modaldialog_top_in, R.anim.qlink_activity_finish_stay);
+        }
     }
 
     /**
@@ -190,6 +116,55 @@
     }
 
     /**
+     * Turns the scanned data into the intent for the receive page, or returns null when the data
+     * cannot be used. It starts and stops nothing, so the caller can judge a code before it
+     * touches the current session.
+     */
+    private Intent buildRecvIntent() {
+        try {
+            Bundle bundle = getIntent().getBundleExtra("string_bundle");
+            String url = bundle.getString("url");
+            String key = bundle.getString("key");
+            String peerUin = bundle.getString("peerUin");
+            String peerNick = bundle.getString("peerNick");
+            String peerOS = bundle.getString("peerOS");
+            String apSSID = bundle.getString("apSSID");
+            QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "shao miao result: url:" + url + " peerNick" + peerNick + " peerUin:" + QlinkAppUtil.identity(peerUin) + " peerOS:" + peerOS + " apSSID:" + apSSID);
+            // A missing or non-numeric key throws here, and the catch below turns that into null.
+            int pairKey = Integer.valueOf(key);
+            int device;
+            String ssid;
+            // peerOS "2" passes the scanned SSID through with device 0. peerOS "1" builds its own
+            // SSID with device 1. Any other value, including null, is unusable.
+            if ("2".equalsIgnoreCase(peerOS)) {
+                device = 0;
+                ssid = apSSID;
+            } else if ("1".equalsIgnoreCase(peerOS)) {
+                device = 1;
+                // The SSID is the literal prefix, then up to two leading characters of
+                // Build.MODEL, then "_" and the encoded own uin. For example, model "M2101"
+                // contributes "M2", and a one-character model "X" contributes only "X".
+                String mobileModel = Build.MODEL;
+                ssid = "QQ_" + mobileModel.substring(0, mobileModel.length() < 2 ? mobileModel.length() : 2) + "_" + QlinkUtil.encodeLongToString(appInterface.getLongAccountUin());
+            } else {
+                return null;
+            }
+            Intent intent = new Intent(this, QlinkRecvPrepareActivity.class);
+            intent.putExtra("_DEVICE_", device);
+            intent.putExtra("string_from", mFrom);
+            intent.putExtra("_PEER_UIN_", peerUin);
+            intent.putExtra("_PEER_NICK_", peerNick);
+            intent.putExtra("_SSID_", ssid);
+            intent.putExtra("_PAIR_KEY_", pairKey);
+            intent.putExtra("_FROM_QLINK_START_", bundle.getBoolean("fromqlink"));
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds one SendFileInfo per path, each with a fresh session id and a size read from the
      * file, all addressed to the current peer. The whole batch goes to the logic engine in one
      * call. Nothing is sent when no paths were passed.
@@ -216,9 +191,23 @@
                 || 10 == mFrom;
     }
 
+    private boolean hasSelectedFiles() {
+        return (filePaths != null && filePaths.size() > 0)
+                || beforeShareSelectedFileCount != 0;
+    }
+
+    /**
+     * A scan that arrives together with files is a send request and takes the generic route.
+     */
+    private boolean isScanResult() {
+        return 11 == mFrom && !hasSelectedFiles();
+    }
+
     private void dispatchStartPage() {
         if (isSpecialSource()) {
             routeFromSendFlow();
+        } else if (isScanResult()) {
+            routeFromScan();
         } else {
             routeDefault();
         }
@@ -330,7 +319,7 @@
             {
                 if (10 == mFrom) {
                     appInterface.getLoyalObs().stop();
-                    isFinish = gotoDefaultPage();
+                    gotoDefaultPage();
                 } else {
                     gotoTransferPage();
                 }
@@ -343,21 +332,20 @@
                 // States 21, 32 and 34 stop the session for every source before the default page
                 // is chosen.
                 appInterface.getLoyalObs().stop();
-                isFinish = gotoDefaultPage();
+                gotoDefaultPage();
                 break;
             }
             case 1:
             {
-                isFinish = gotoDefaultPage();
+                gotoDefaultPage();
                 break;
             }
             default: {
-                isFinish = gotoDefaultPage();
-                break;
-            }
-        }
-        // Example: when gotoDefaultPage returns false after showBusyDialog, finish() is skipped
-        // here and left to the dialog's button.
+                gotoDefaultPage();
+                break;
+            }
+        }
+        // Only the exit dialog skips finish() here; its listeners finish the activity instead.
         if (isFinish) {
             finish();
         }
@@ -365,10 +353,10 @@
 
     /**
      * Runs without the redirect check or the page-session reset used in routeFromSendFlow. States
-     * 22, 23, 31 and 33 go straight to the transfer page.
+     * 22, 23, 31 and 33 go straight to the transfer page. No dialog is shown on this route, so it
+     * always finishes the activity.
      */
     private void routeDefault() {
-        boolean isFinish = true;
         int state = appInterface.getLoyalObs().getWorkState().mState;
         switch (state) {
             case 22:
@@ -384,28 +372,79 @@
             case 21:
             case 32: {
                 appInterface.getLoyalObs().stop();
-                isFinish = gotoDefaultPage();
+                gotoDefaultPage();
                 gotoTransferPage();
                 break;
             }
             case 34:
             {
                 appInterface.getLoyalObs().stop();
-                isFinish = gotoDefaultPage();
+                gotoDefaultPage();
                 break;
             }
             case 1:
             {
-                isFinish = gotoDefaultPage();
+                gotoDefaultPage();
                 break;
             }
             default: {
-                isFinish = gotoDefaultPage();
-                break;
-            }
-        }
-        if (isFinish) {
+                gotoDefaultPage();
+                break;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Answers a scanned code with exactly one screen: the receive page, the running transfer with
+     * the scanned peer, the busy dialog or the error dialog. The dialogs finish the activity
+     * through their button.
+     */
+    private void routeFromScan() {
+        // The code is judged first, so that an unusable one never ends a session.
+        Intent recvIntent = buildRecvIntent();
+        int state = appInterface.getLoyalObs().getWorkState().mState;
+        switch (state) {
+            case 22:
+            case 23:
+            case 31: {
+                // A running transfer is joined only when it is with the scanned peer. Any other
+                // code, usable or not, is refused as busy.
+                String peerUin = recvIntent == null ? null : recvIntent.getStringExtra("_PEER_UIN_");
+                if (peerUin != null && peerUin.equals(appInterface.getLoyalObs().getWorkState().mPeerUin)) {
+                    gotoTransferPage();
+                    finish();
+                } else {
+                    showBusyDialog();
+                }
+                return;
+            }
+            case 21:
+            case 32:
+            case 33:
+            case 34: {
+                // A leftover session gives way to a usable code only.
+                if (recvIntent != null) {
+                    appInterface.getLoyalObs().stop();
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        if (recvIntent == null) {
+            showErrorDialog();
+            return;
+        }
+        try {
+            appInterface.getLogicEngine().recordCurNetworkInfo();
+            startActivity(recvIntent);
+            overridePendingTransition(R.anim.qlink_modaldialog_top_in, R.anim.qlink_activity_finish_stay);
             finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorDialog();
         }
     }
 
